The settings screen spells most entries out longhand. Every on/off toggle, every percentage slider and both translated enum selectors repeat their translation key for the label and again for the tooltip. Each percentage slider also writes the fraction-to-percent conversion twice: once when it opens and once when it saves. Copying a block and updating only one of those spots would quietly give an entry the wrong tooltip, or scale a stored value by a hundred.

Please rework these entries so that each one names its key and its conversion once. The screen must look, order, default, translate and save exactly as it does now.

Today the screen builds every entry by hand from a ConfigEntryBuilder chain. A boolean toggle such as boat_wakes is three lines. It calls startBooleanToggle with label("boat_wakes"), then setTooltip with tip("boat_wakes"), then a save consumer that assigns WavifyConfig.boatWakes. There are twelve of these across the waves, appearance, rivers, effects and sounds categories, and they differ only in the key, the current field, the default and the assignment.

The four percentage sliders are the same pattern with more parts. They are wave_opacity, foam_opacity, effects_amount and wave_sound_volume. Each opens on percent(field), sets a default of 100, uses percentText as its caption, and divides by 100.0 in the save consumer.

The two translated selectors, quality and color_source, also build their name provider by hand. Each concatenates "wavify.configuration.", the key again, a dot, and the lower-cased constant name.

The weakness is that the key and the percent conversion each have two spellings per entry, and nothing ties the two together. Suppose someone copies the enable_wet_overlay block to make a new toggle and changes the label key but not the tooltip key. The new entry then silently shows the wet overlay tooltip. The tip helper would not complain, because that key does exist.

The same goes for a percentage slider. If the opening side is written as percent(value) but the save side forgets the division, the first save turns 1.0 into 100.0. Nothing on the screen catches that.

For the enum selectors, the name-provider prefix is a third copy of the key. A rename of the label would leave the constant names pointing at the old translation keys. These are the entries most likely to be copied when new options arrive, so this is where the duplication matters most.

My plan is to move the three repeated shapes into three private static helpers at the bottom of the class. Each one takes the category, the entry builder, the key, the current value, and a save callback, and adds the built entry to the category itself.

The toggle helper also takes the default, because enable_* toggles default to true while full_moon_glow defaults to false. The percentage helper takes the slider's maximum, because effects_amount goes to 200 and the other three go to 100. The enum helper is generic over E extends Enum<E>. It takes the class, current and default constant, and derives the name keys from the same key it uses for the label.

Because each helper calls label(key) and tip(key) from one parameter, the label/tooltip mismatch can no longer be written. Because the percentage helper applies percent() on the way in and divides by 100.0 on the way out, the two directions cannot drift apart.

I considered having the helpers return the unbuilt builders, so callers could keep chaining. That would make callers name Cloth Config's builder classes. It would also still leave setTooltip(tip(key)) to each caller, which is exactly the duplication I want gone.

Returning the built entry is another option, but that needs the concrete entry class names. Having each helper call category.addEntry directly needs nothing beyond the ConfigCategory and ConfigEntryBuilder types the class already imports. The only new imports are Consumer and DoubleConsumer from java.util.function.

Using DoubleConsumer for the percentage save keeps the call sites reading as fraction assignments, for example v -> WavifyConfig.waveOpacity = v. The division happens inside the helper, which matches how the fields are stored.

I am deliberately leaving the other entries in their long form. That covers the integer sliders, the int and double fields, the color field, the string field and the river style selector. Their defaults, ranges and bounds are all individual. The river style selector intentionally has no name provider, and the comment above it says so, so folding it into the translated-enum helper would change how its constants display.

The percentage helper hard-codes the default of 100. All four percentage entries reset to 100 today. I will document that on the helper, so whoever adds a percentage entry with a different reset value knows to extend it.

The behaviour has to match the current lines exactly. For a stored waveOpacity of 0.456, the slider currently opens on percent(0.456), which is Math.round(45.6), so 46. It shows "46%" and saves 46 / 100.0 = 0.46. With the helper, the same percent(value) and the same v / 100.0 run, so it still opens on 46 and saves 0.46.

For quality with FANCY selected, the current name provider produces wavify.configuration.quality.fancy. The helper builds "wavify.configuration." + "quality" + "." + "fancy", which gives the same string. color_source with BIOME still resolves to wavify.configuration.color_source.biome, so the comments naming those keys stay true.

Defaults carry over one for one. quality still resets to BALANCED, color_source to BIOME, every toggle except full_moon_glow to true, and every percentage to 100. That means the comment about resetting with BALANCED selected still holds for effects_amount.

Order matters, because Cloth Config lists entries in the order they are added. Each helper call sits exactly where its old block stood, so the waves, appearance, rivers, effects and sounds categories keep their sequences.

The saving runnable is untouched. It still runs after all save consumers, so settleQuality sees the user's edits exactly as before. Any tiny error from the percent round trip for effects_amount still falls within the tolerance the existing comment describes.

The comments above the quality, opacity, color source, effects and volume entries stay where they are, and they remain accurate. The only comment text I am adding documents the helpers themselves.

A test should build the screen against a known WavifyConfig state and pin down several things. Each category should hold the same entries in the same order. Each tooltip should resolve to the key matching its label. Saving unchanged values should leave waveOpacity, foamOpacity, effectsAmount and waveSoundVolume equal to percent(x) / 100.0 of their inputs; for example 1.4 should stay 1.4 and 0.456 should become 0.46. The enum name provider should produce wavify.configuration.quality.ultra for ULTRA.

WavifyModMenu hands WavifyConfigScreen::create to the menu integration. That signature and the returned screen are unchanged, so nothing outside the class is affected.

@@ -9,6 +9,8 @@
 package net.quabetia.wavify.config;
 
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -50,17 +52,12 @@
         ConfigCategory waves = builder.getOrCreateCategory(Component.translatable("wavify.configuration.waves"));
         // CUSTOM is selectable too, and then settleQuality leaves the tunables as entered.
         // Constant names map to keys such as wavify.configuration.quality.fancy for FANCY.
-        waves.addEntry(entry.startEnumSelector(label("quality"), WavifyConfig.Quality.class, WavifyConfig.quality)
-                .setDefaultValue(WavifyConfig.Quality.BALANCED).setTooltip(tip("quality"))
-                .setEnumNameProvider(e -> Component.translatable("wavify.configuration.quality."
-                        + e.name().toLowerCase(Locale.ROOT)))
-                .setSaveConsumer(v -> WavifyConfig.quality = v).build());
-        waves.addEntry(entry.startBooleanToggle(label("auto_performance"), WavifyConfig.autoPerformance)
-                .setDefaultValue(true).setTooltip(tip("auto_performance"))
-                .setSaveConsumer(v -> WavifyConfig.autoPerformance = v).build());
-        waves.addEntry(entry.startBooleanToggle(label("enable_ocean_waves"), WavifyConfig.enableOceanWaves)
-                .setDefaultValue(true).setTooltip(tip("enable_ocean_waves"))
-                .setSaveConsumer(v -> WavifyConfig.enableOceanWaves = v).build());
+        namedEnum(waves, entry, "quality", WavifyConfig.Quality.class, WavifyConfig.quality,
+                WavifyConfig.Quality.BALANCED, v -> WavifyConfig.quality = v);
+        toggle(waves, entry, "auto_performance", WavifyConfig.autoPerformance, true,
+                v -> WavifyConfig.autoPerformance = v);
+        toggle(waves, entry, "enable_ocean_waves", WavifyConfig.enableOceanWaves, true,
+                v -> WavifyConfig.enableOceanWaves = v);
         // The 3..16 range holds every preset's chunk count (3, 5, 6, 8). This default of 5, like
         // the defaults of the river radius, river density and effects entries, equals BALANCED's
         // value, so resetting those four with BALANCED selected keeps the preset matching.
@@ -81,21 +78,14 @@
         ConfigCategory looks = builder.getOrCreateCategory(Component.translatable("wavify.configuration.appearance"));
         // Opacity is stored as a 0..1 fraction but edited as a whole percentage. A stored 0.456
         // opens as 46 and is written back as 0.46.
-        looks.addEntry(entry.startIntSlider(label("wave_opacity"), percent(WavifyConfig.waveOpacity), 0, 100)
-                .setDefaultValue(100).setTextGetter(WavifyConfigScreen::percentText)
-                .setTooltip(tip("wave_opacity"))
-                .setSaveConsumer(v -> WavifyConfig.waveOpacity = v / 100.0).build());
-        looks.addEntry(entry.startIntSlider(label("foam_opacity"), percent(WavifyConfig.foamOpacity), 0, 100)
-                .setDefaultValue(100).setTextGetter(WavifyConfigScreen::percentText)
-                .setTooltip(tip("foam_opacity"))
-                .setSaveConsumer(v -> WavifyConfig.foamOpacity = v / 100.0).build());
+        percentSlider(looks, entry, "wave_opacity", WavifyConfig.waveOpacity, 100,
+                v -> WavifyConfig.waveOpacity = v);
+        percentSlider(looks, entry, "foam_opacity", WavifyConfig.foamOpacity, 100,
+                v -> WavifyConfig.foamOpacity = v);
         // Constants display through keys such as wavify.configuration.color_source.biome for
         // BIOME.
-        looks.addEntry(entry.startEnumSelector(label("color_source"), WavifyConfig.ColorSource.class, WavifyConfig.colorSource)
-                .setDefaultValue(WavifyConfig.ColorSource.BIOME).setTooltip(tip("color_source"))
-                .setEnumNameProvider(e -> Component.translatable("wavify.configuration.color_source."
-                        + e.name().toLowerCase(Locale.ROOT)))
-                .setSaveConsumer(v -> WavifyConfig.colorSource = v).build());
+        namedEnum(looks, entry, "color_source", WavifyConfig.ColorSource.class, WavifyConfig.colorSource,
+                WavifyConfig.ColorSource.BIOME, v -> WavifyConfig.colorSource = v);
         // The color field edits the packed 0xRRGGBB int directly, and its default equals the
         // field's initial value.
         looks.addEntry(entry.startColorField(label("custom_color"), WavifyConfig.customColor)
@@ -111,24 +101,20 @@
         looks.addEntry(entry.startDoubleField(label("shader_wave_y_sink"), WavifyConfig.shaderWaveYSink).setMin(-0.5).setMax(0.5)
                 .setDefaultValue(-0.3).setTooltip(tip("shader_wave_y_sink"))
                 .setSaveConsumer(v -> WavifyConfig.shaderWaveYSink = v).build());
-        looks.addEntry(entry.startBooleanToggle(label("auto_shader_offsets"), WavifyConfig.autoShaderOffsets)
-                .setDefaultValue(true).setTooltip(tip("auto_shader_offsets"))
-                .setSaveConsumer(v -> WavifyConfig.autoShaderOffsets = v).build());
-        looks.addEntry(entry.startBooleanToggle(label("enable_wet_overlay"), WavifyConfig.enableWetOverlay)
-                .setDefaultValue(true).setTooltip(tip("enable_wet_overlay"))
-                .setSaveConsumer(v -> WavifyConfig.enableWetOverlay = v).build());
+        toggle(looks, entry, "auto_shader_offsets", WavifyConfig.autoShaderOffsets, true,
+                v -> WavifyConfig.autoShaderOffsets = v);
+        toggle(looks, entry, "enable_wet_overlay", WavifyConfig.enableWetOverlay, true,
+                v -> WavifyConfig.enableWetOverlay = v);
         looks.addEntry(entry.startIntSlider(label("wet_sand_dry_time"), WavifyConfig.wetSandDryTime, 0, 400)
                 .setDefaultValue(100).setTooltip(tip("wet_sand_dry_time"))
                 .setSaveConsumer(v -> WavifyConfig.wetSandDryTime = v).build());
-        looks.addEntry(entry.startBooleanToggle(label("full_moon_glow"), WavifyConfig.fullMoonGlow)
-                .setDefaultValue(false).setTooltip(tip("full_moon_glow"))
-                .setSaveConsumer(v -> WavifyConfig.fullMoonGlow = v).build());
+        toggle(looks, entry, "full_moon_glow", WavifyConfig.fullMoonGlow, false,
+                v -> WavifyConfig.fullMoonGlow = v);
 
         // --- rivers
         ConfigCategory rivers = builder.getOrCreateCategory(Component.translatable("wavify.configuration.rivers"));
-        rivers.addEntry(entry.startBooleanToggle(label("enable_river_waves"), WavifyConfig.enableRiverWaves)
-                .setDefaultValue(true).setTooltip(tip("enable_river_waves"))
-                .setSaveConsumer(v -> WavifyConfig.enableRiverWaves = v).build());
+        toggle(rivers, entry, "enable_river_waves", WavifyConfig.enableRiverWaves, true,
+                v -> WavifyConfig.enableRiverWaves = v);
         // Unlike the quality and color source selectors, this selector sets no name provider, so
         // Cloth Config's default naming for the constants applies.
         rivers.addEntry(entry.startEnumSelector(label("river_wave_style"), RiverStyle.class, WavifyConfig.riverWaveStyle)
@@ -154,36 +140,23 @@
         // The slider goes up to 200% so presets above 1.0 fit: ULTRA's 2.0 shows as 200 and
         // FANCY's 1.4 as 140. Any tiny error from the percent round trip falls within the 1e-4
         // tolerance that Quality.matches allows.
-        effects.addEntry(entry.startIntSlider(label("effects_amount"), percent(WavifyConfig.effectsAmount), 0, 200)
-                .setDefaultValue(100).setTextGetter(WavifyConfigScreen::percentText)
-                .setTooltip(tip("effects_amount"))
-                .setSaveConsumer(v -> WavifyConfig.effectsAmount = v / 100.0).build());
-        effects.addEntry(entry.startBooleanToggle(label("boat_wakes"), WavifyConfig.boatWakes)
-                .setDefaultValue(true).setTooltip(tip("boat_wakes"))
-                .setSaveConsumer(v -> WavifyConfig.boatWakes = v).build());
-        effects.addEntry(entry.startBooleanToggle(label("entity_ripples"), WavifyConfig.entityRipples)
-                .setDefaultValue(true).setTooltip(tip("entity_ripples"))
-                .setSaveConsumer(v -> WavifyConfig.entityRipples = v).build());
-        effects.addEntry(entry.startBooleanToggle(label("waterfall_mist"), WavifyConfig.waterfallMist)
-                .setDefaultValue(true).setTooltip(tip("waterfall_mist"))
-                .setSaveConsumer(v -> WavifyConfig.waterfallMist = v).build());
-        effects.addEntry(entry.startBooleanToggle(label("rain_ripples"), WavifyConfig.rainRipples)
-                .setDefaultValue(true).setTooltip(tip("rain_ripples"))
-                .setSaveConsumer(v -> WavifyConfig.rainRipples = v).build());
-        effects.addEntry(entry.startBooleanToggle(label("ice_and_slush"), WavifyConfig.iceAndSlush)
-                .setDefaultValue(true).setTooltip(tip("ice_and_slush"))
-                .setSaveConsumer(v -> WavifyConfig.iceAndSlush = v).build());
+        percentSlider(effects, entry, "effects_amount", WavifyConfig.effectsAmount, 200,
+                v -> WavifyConfig.effectsAmount = v);
+        toggle(effects, entry, "boat_wakes", WavifyConfig.boatWakes, true, v -> WavifyConfig.boatWakes = v);
+        toggle(effects, entry, "entity_ripples", WavifyConfig.entityRipples, true,
+                v -> WavifyConfig.entityRipples = v);
+        toggle(effects, entry, "waterfall_mist", WavifyConfig.waterfallMist, true,
+                v -> WavifyConfig.waterfallMist = v);
+        toggle(effects, entry, "rain_ripples", WavifyConfig.rainRipples, true, v -> WavifyConfig.rainRipples = v);
+        toggle(effects, entry, "ice_and_slush", WavifyConfig.iceAndSlush, true, v -> WavifyConfig.iceAndSlush = v);
 
         // --- sounds
         ConfigCategory sounds = builder.getOrCreateCategory(Component.translatable("wavify.configuration.sounds"));
-        sounds.addEntry(entry.startBooleanToggle(label("enable_wave_sounds"), WavifyConfig.enableWaveSounds)
-                .setDefaultValue(true).setTooltip(tip("enable_wave_sounds"))
-                .setSaveConsumer(v -> WavifyConfig.enableWaveSounds = v).build());
+        toggle(sounds, entry, "enable_wave_sounds", WavifyConfig.enableWaveSounds, true,
+                v -> WavifyConfig.enableWaveSounds = v);
         // Volume tops out at 100%, matching the field's 0..1 scale.
-        sounds.addEntry(entry.startIntSlider(label("wave_sound_volume"), percent(WavifyConfig.waveSoundVolume), 0, 100)
-                .setDefaultValue(100).setTextGetter(WavifyConfigScreen::percentText)
-                .setTooltip(tip("wave_sound_volume"))
-                .setSaveConsumer(v -> WavifyConfig.waveSoundVolume = v / 100.0).build());
+        percentSlider(sounds, entry, "wave_sound_volume", WavifyConfig.waveSoundVolume, 100,
+                v -> WavifyConfig.waveSoundVolume = v);
 
         // Building the screen changes no config value; nothing is written until the user saves.
         return builder.build();
@@ -220,4 +193,41 @@
     private static Component percentText(int value) {
         return Component.literal(value + "%");
     }
+
+    /**
+     * Adds an on/off entry to category. The label and the tooltip both derive from key, so they
+     * cannot disagree.
+     */
+    private static void toggle(ConfigCategory category, ConfigEntryBuilder entry, String key, boolean value,
+            boolean defaultValue, Consumer<Boolean> save) {
+        category.addEntry(entry.startBooleanToggle(label(key), value)
+                .setDefaultValue(defaultValue).setTooltip(tip(key))
+                .setSaveConsumer(save).build());
+    }
+
+    /**
+     * Adds a whole-percentage slider from 0 to max over a stored fraction. It opens on
+     * percent(value) and hands save the chosen percentage divided by 100, so both directions of
+     * the conversion live here. Every percentage entry resets to 100%.
+     */
+    private static void percentSlider(ConfigCategory category, ConfigEntryBuilder entry, String key, double value,
+            int max, DoubleConsumer save) {
+        category.addEntry(entry.startIntSlider(label(key), percent(value), 0, max)
+                .setDefaultValue(100).setTextGetter(WavifyConfigScreen::percentText)
+                .setTooltip(tip(key))
+                .setSaveConsumer(v -> save.accept(v / 100.0)).build());
+    }
+
+    /**
+     * Adds an enum selector whose constants display through keys under the entry's own key; for
+     * example, key quality and constant FANCY give wavify.configuration.quality.fancy.
+     */
+    private static <E extends Enum<E>> void namedEnum(ConfigCategory category, ConfigEntryBuilder entry, String key,
+            Class<E> type, E value, E defaultValue, Consumer<E> save) {
+        category.addEntry(entry.startEnumSelector(label(key), type, value)
+                .setDefaultValue(defaultValue).setTooltip(tip(key))
+                .setEnumNameProvider(e -> Component.translatable("wavify.configuration." + key + "."
+                        + e.name().toLowerCase(Locale.ROOT)))
+                .setSaveConsumer(save).build());
+    }
 }
